Picking an image through `onSelectorPicture` always sends the user through the square crop step. That suits avatars, but a caller who wants the whole picture, such as a wide photo or a tall screenshot, has no way to get it. Let a caller ask for the picked image without cropping. Existing calls should keep cropping exactly as they do now, without being changed.

`onSelectorPicture` takes an activity and two callbacks, and nothing else. Its builder chain calls `setCropEngine(ImageFileCropEngine())` unconditionally, and that engine crops to a square with UCrop. With `isDirectReturnSingle(true)`, a tap on an image leads straight into that step, so every caller gets a square whether or not a square makes sense. The need comes from a fixed choice in the chain, not from any fault in the crop engine.

The natural switch is a Boolean that decides whether `setCropEngine` is called at all. Leaving the engine unset is cleaner than teaching `ImageFileCropEngine` to pass images through, because the crop screen should not open in the first place. I prefer a conditional call inside `apply` to passing null to `setCropEngine`, since that does not depend on how the library treats a null engine. A configurable aspect ratio would be a different feature, and it still would not deliver an untouched frame without knowing the image's proportions beforehand.

Where the flag goes matters for compatibility. Both callbacks have defaults and `onCancelCallBack` is last, so it can be passed as a trailing lambda. A parameter after it would capture that lambda, and one before it would break calls that pass the callbacks by position. An overload with a required `isCrop` as its second parameter avoids both problems. A call without a Boolean can only resolve to the present signature, which then delegates with `isCrop` set to true. `isCrop` has no default, so the two overloads cannot become ambiguous.

Take a 1200 by 800 photo. Today `onSelectorPicture(activity, { show(it) })` opens the crop screen, and the result is a square of at most 800 by 800 source pixels. The same call still does that, because it goes through the overload with true. With `onSelectorPicture(activity, false, { show(it) })`, no crop engine is set and the photo keeps its 3:2 shape. The sandbox and compress engines are still installed in both cases, so the file may still be copied and shrunk. Cancelling calls `onCancelCallBack` either way. The returned `LocalMedia` is probably not marked as cut when cropping is off, so a caller that reads the cropped path directly should check that.

Two comments need to follow. The header says the selector is wired to a crop engine as if that always held, and the comment above the chain says each pick goes through the crop engine; both have to mention the choice. A test on a device should pin down that the short call still opens the crop screen, that passing false returns an image with its original proportions, and that a trailing cancel lambda still binds to `onCancelCallBack` in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the gallery through PictureSelector and hands the chosen
  * LocalMedia to a callback. The selector is wired to three private engines: ImageFileCropEngine
- * crops to a square with UCrop, MeSandboxFileEngine copies picks into the app sandbox, and
+ * crops to a square with UCrop unless the caller turns cropping off, MeSandboxFileEngine copies
+ * picks into the app sandbox, and
  * ImageFileCompressEngine shrinks files with Luban. The crop engine gets its UCrop options from
  * createCropOptions, which takes its output folder from getCropOutputDir. getPath and getPathStr
  * turn the resulting LocalMedia into a loadable value. Colors and folders are read from
@@ -146,15 +147,33 @@
         onResultCallBack: (LocalMedia) -> Unit = {},
         onCancelCallBack: () -> Unit = {}
     ) {
+        onSelectorPicture(activity, true, onResultCallBack, onCancelCallBack)
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide about cropping. With isCrop set to
+     * false the crop screen is not opened and the image keeps its own proportions; it still goes
+     * through the sandbox and compress engines.
+     */
+    fun onSelectorPicture(
+        activity: Activity,
+        isCrop: Boolean,
+        onResultCallBack: (LocalMedia) -> Unit = {},
+        onCancelCallBack: () -> Unit = {}
+    ) {
         // The selector is limited to images, one at a time, with no videos. With
-        // isDirectReturnSingle the pick returns right away, after going through the crop, sandbox
-        // and compress engines set here.
+        // isDirectReturnSingle the pick returns right away, after going through the sandbox and
+        // compress engines set here, and through the crop engine as well when isCrop is true.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(ImageEngineFactory.create())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
-            .setCropEngine(ImageFileCropEngine())
+            .apply {
+                if (isCrop) {
+                    setCropEngine(ImageFileCropEngine())
+                }
+            }
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setCompressEngine(ImageFileCompressEngine())
             .setMaxSelectNum(1)
